When business rules run for several organizations at once, every failure goes into one shared error text. Parallel runs add to it in whatever order they finish, and nothing says which organization a message belongs to. The resulting exception cannot be traced back to the failing entities, and a caller cannot find out which organizations failed and which succeeded.

Failures should be kept per organization. With several organizations, the exception message should state how many failed and name each failed organization with its own errors, in the order the organizations were passed. Callers should also be able to ask, through `getLastFailedOrgs()`, which organizations failed in the most recent run. Single-organization runs should report exactly as they do today.

Today, `doExecute` builds one parameter set per organization and keeps them in a list of single-element lists. It hands that list to `runInThread` together with one `StringBuffer` named `err`. When there is more than one organization, every pool task writes into that same buffer: `executeScript` appends every value of the non-empty result map it gets back, and the lambda's catch appends the stack text of any exception. After the latch releases, `doExecute` throws a `BcmTransferException` with the buffer's whole content if the buffer is non-empty.

The weakness is plain in those lines. The buffer is shared and the tasks run in parallel, so the text is a mix of messages in finishing order, and no organization number is attached to any of them. The organizations also come from `num2IdMap`, a hash map built with `Maps.newHashMapWithExpectedSize`, so even the launch order has nothing to do with the order the caller passed. Take two organizations, A01 and B02, where only B02's script service returns one error value "公式错误". The exception message today is just "公式错误", and the reader has no way to tell it came from B02, or that A01 ran cleanly.

I want each organization's errors kept apart and the report built from them afterwards. I introduce a small private holder per organization that carries the organization number bound as the entity and its own `StringBuffer`. These holders live in a list that runs parallel to `excuteParamList`: both lists are appended in the same loop iteration, so index i of one belongs to index i of the other. In `runInThread`, the loop becomes an indexed loop. Each pool task takes the buffer of its own organization and hands it to `executeScript` as the `err` argument. Its catch block appends there too, so no two tasks ever write into the same buffer. `executeScript` itself does not need to change. It already receives a buffer to append into, and its comment about appending each value to `err` stays true.

The interruption in `latch.await()` belongs to no organization. That is why `doExecute` still keeps one buffer for errors that are not tied to an organization, now called `generalErr`. The interruption is logged exactly as before and appended there, so `doExecute` still throws in that case.

For ordering, I replace the hash map with `Maps.newLinkedHashMap()`. That keeps the existing Guava dependency and avoids relying on newer sized factory methods. The collapse behaviour stays as the comment describes: two pairs with the same number still end up as one entry, and the later id wins. A linked map's `put` on an existing key replaces the value but keeps the first position, so the collapsed entry sits where the number first appeared. I extend the comment to say so. Execution order for a single organization is unaffected, and for several organizations the pool decides the real timing anyway. The visible effect is that reports list organizations in the order the caller passed them.

After `runInThread` returns, I walk the holders in order and collect the failed ones into a linked map from organization number to error text. The keys are the map keys of `num2IdMap`, so they are unique. For related processes they may be the virtual-entity number substituted there rather than the number the caller passed, because that is what was actually bound as the entity. The message is then built by a separate method, and the exception type stays `BcmTransferException`.

With a single organization, the message is the concatenation of that organization's buffer and `generalErr`. The general buffer can only be written on the parallel path, so for one organization it is empty and the text is character for character what the old `err` held. Every single-organization entry point therefore keeps its exact message. That covers `executeCommonRule`, all three `executeRule` overloads, and multi-org calls that happen to pass one organization.

With several organizations, the message starts with a localized summary line stating the total and the failed count. Then, for each failed organization in order, it has a new line with a localized "组织%s执行失败：" header followed by that organization's errors. Any general errors come last on their own line. For the A01/B02 example the new message reads "共2个组织执行业务规则，其中1个执行失败。", then a newline, then "组织B02执行失败：公式错误". The texts go through `ResManager.loadKDString` with the next free keys, `BizRuleExecuteService_1` and `BizRuleExecuteService_2`, in the same resource group as the existing message, and are filled with `String.format`. If only an interruption happened and no organization failed, the message is just the interruption text, as before. If nothing failed, the message is empty and nothing is thrown, as before.

Besides the message, callers that construct this class directly and catch the exception may want to mark individual organizations. So I keep the failed map on the instance and expose it read-only through `getLastFailedOrgs()`. `doExecute` resets it to an empty map at its very start. It is replaced with an unmodifiable snapshot after the runs, before any exception is thrown. A failure in the member lookups before any script runs therefore leaves it empty rather than stale. Calls that run no rules at all, such as a process list whose processes all have no rules, never reach `doExecute` and leave it unchanged; I document that. `executeMultiOrgRule` throws at the first failing process, so the map describes that process's run.

One case is deliberately not recorded. On the single-organization path, `executeScript` runs on the calling thread without a catch, so an exception thrown there propagates unchanged, just as today. Because the reset has already happened, the map is empty then. Wrapping that path in a catch would turn a propagated exception into a `BcmTransferException` with different text, and that would change what existing single-organization callers see. I say this in the accessor's documentation instead.

On thread safety, each holder's buffer is a `StringBuffer` written by one task. The snapshot and message are built on the calling thread after the latch releases. The only weak spot is the interruption case, where tasks may still be running while the report is built. Their late errors can then be missing from the snapshot, but the old code had the same race with its shared buffer, and the interruption text still forces the throw. The debug log collection through `logInfos` and the cache key built from `cache_node_prefix` and the context organization stay as they are, because other code probably reads those keys.

The class header comment, which says errors collect in one buffer, and the comment above the `runInThread` call in `doExecute` both become false, so both are rewritten. The comments in `runInThread` about catching into `errMsg` and recording the interruption in `errMsg` are reworded for the new buffers. One new import, `java.util.Collections`, is needed for the empty and unmodifiable maps.

A test should pin down several things. With one organization whose script service returns values, the exception text must equal their plain concatenation, with no header. With three organizations where the second and third fail, the summary line must report 3 and 2, the sections must appear for those two in the passed order, and `getLastFailedOrgs()` must hold exactly those two keys in that order. After a following successful run, the accessor must be empty. Two pairs with the same number must still produce a single run, using the later id.

@@ -4,8 +4,10 @@
  * catalog) from the rule store. They filter by deletion status and execute type. doExecute then
  * builds one parameter set per organization, binding the entity, year, period, scenario, currency
  * and process dimensions. runInThread passes each set to the OLAP script service, in parallel when
- * there is more than one organization. Errors from every run collect in one buffer and are thrown
- * together as a BcmTransferException after all runs finish.
+ * there is more than one organization. Errors are kept per organization and thrown together as a
+ * BcmTransferException after all runs finish; with several organizations the message names each
+ * failed organization in the order they were passed, and the failures of the most recent run stay
+ * readable through getLastFailedOrgs.
  */
 package kd.fi.bcm.business.allinone.service;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -62,6 +65,12 @@
 	 */
 	private List<Pair<Long, String>> commonRuleList;
 	
+	/**
+	 * Failures of the most recent rule run, keyed by the organization number bound as the entity
+	 * dimension, in the order the organizations were passed; empty after a successful run.
+	 */
+	private Map<String, String> lastFailedOrgs = Collections.emptyMap();
+	
 	private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(BizRuleExecuteService.class);
 	
 	/**
@@ -198,9 +207,11 @@
 	}
 
 	private void doExecute(List<Pair<Long, String>> bizRuleList, String process, String currency, PairList<Long, String> orgNums) {
+		lastFailedOrgs = Collections.emptyMap();
 		// Keyed by organization number, so two pairs with the same number collapse into one entry
-		// and the later id wins.
-		Map<String, Long> num2IdMap = Maps.newHashMapWithExpectedSize(orgNums.size());
+		// and the later id wins. Insertion order is kept, so organizations are reported in the
+		// order they were passed (a collapsed entry keeps the position of its first occurrence).
+		Map<String, Long> num2IdMap = Maps.newLinkedHashMap();
 		boolean isRelaProcess = OrgRelaProcessMembPool.isRelaProcess(process);
 		for (Pair<Long, String> p : orgNums.toList()) {
 			String orgNum=p.p2;
@@ -211,10 +222,13 @@
 			num2IdMap.put(orgNum, p.p1);
 		}
 		BizRuleExecParam param=null;
-		StringBuffer err = new StringBuffer();
+		// Errors that belong to no single organization, such as an interruption while waiting.
+		StringBuffer generalErr = new StringBuffer();
 		// One inner list per organization, each holding a single parameter set; the outer list's
-		// size decides whether runInThread runs in parallel.
+		// size decides whether runInThread runs in parallel. orgResults runs parallel to it: the
+		// entry at the same index collects that organization's errors.
 		List<List<BizRuleExecParam>> excuteParamList = new ArrayList<>(num2IdMap.size());
+		List<OrgRunResult> orgResults = new ArrayList<>(num2IdMap.size());
 		for(Map.Entry<String, Long> e:num2IdMap.entrySet()){
 			List<BizRuleExecParam> excuteParams = new ArrayList<>(num2IdMap.size());
 			param=new BizRuleExecParam(ctx.getModel().number);
@@ -230,46 +244,62 @@
 					MemberReader.findMemberByNumber(ctx.getModel().number, PresetConstant.PROCESS_DIM, process).getId(), process);
 
 			excuteParams.add(param);
-			excuteParamList.add(excuteParams);		
-		}
-		// err is filled by runInThread, including from worker threads; any content aborts the
-		// whole call with a single exception, even if some organizations succeeded.
-		runInThread(excuteParamList, err,bizRuleList);
-		if (err.length() > 0) {
-			 throw new BcmTransferException(err.toString());
-		}
-	}
-	
-
-	private void runInThread(List<List<BizRuleExecParam>> bizRuleParamList, StringBuffer errMsg, List<Pair<Long, String>> bizRuleList) {
+			excuteParamList.add(excuteParams);
+			orgResults.add(new OrgRunResult(e.getKey()));
+		}
+		// Each organization's errors are filled into its own OrgRunResult by runInThread, including
+		// from worker threads; any failure still aborts the whole call with a single exception,
+		// even if some organizations succeeded, but the failures stay readable through
+		// getLastFailedOrgs.
+		runInThread(excuteParamList, orgResults, generalErr, bizRuleList);
+		Map<String, String> failed = Maps.newLinkedHashMap();
+		for (OrgRunResult r : orgResults) {
+			if (r.isFailed()) {
+				failed.put(r.orgNum, r.err.toString());
+			}
+		}
+		lastFailedOrgs = Collections.unmodifiableMap(failed);
+		String errMsg = buildErrorMessage(orgResults, failed, generalErr);
+		if (errMsg.length() > 0) {
+			 throw new BcmTransferException(errMsg);
+		}
+	}
+	
+
+	private void runInThread(List<List<BizRuleExecParam>> bizRuleParamList, List<OrgRunResult> orgResults,
+			StringBuffer generalErr, List<Pair<Long, String>> bizRuleList) {
 		StringBuffer logInfos=new StringBuffer();
 		// More than one parameter list runs on the thread pool and waits on a latch; exactly one
 		// runs on the calling thread; an empty list runs nothing.
 		if (bizRuleParamList.size() > 1) {
 			CountDownLatch latch = new CountDownLatch(bizRuleParamList.size());
-			for (List<BizRuleExecParam> p : bizRuleParamList) {
-				// Each task catches its own exceptions into errMsg, and countDown sits in finally
-				// so the await below returns even when a script throws.
+			for (int i = 0; i < bizRuleParamList.size(); i++) {
+				List<BizRuleExecParam> p = bizRuleParamList.get(i);
+				// Each task writes only into the buffer of its own organization, so messages of
+				// parallel runs never interleave.
+				StringBuffer orgErr = orgResults.get(i).err;
+				// Each task catches its own exceptions into its organization's buffer, and
+				// countDown sits in finally so the await below returns even when a script throws.
 				ThreadPoolService.runInSyncThread(() -> {
 					try {
-						executeScript(p, errMsg, logInfos,bizRuleList);
+						executeScript(p, orgErr, logInfos,bizRuleList);
 					} catch (Exception e1) {
-						errMsg.append(ThrowableHelper.toString(e1));
+						orgErr.append(ThrowableHelper.toString(e1));
 					} finally {
 						latch.countDown();
 					}
 				});
 			}
 			try {
-				// An interruption is logged and also recorded in errMsg, so doExecute still
-				// throws.
+				// An interruption belongs to no organization; it is logged and recorded in
+				// generalErr, so doExecute still throws.
 				latch.await();
 			} catch (InterruptedException e) {
 				logger.error(e);
-				errMsg.append(ThrowableHelper.toString(e));
+				generalErr.append(ThrowableHelper.toString(e));
 			}
 		} else if (bizRuleParamList.size() == 1) {
-			executeScript(bizRuleParamList.get(0), errMsg, logInfos, bizRuleList);
+			executeScript(bizRuleParamList.get(0), orgResults.get(0).err, logInfos, bizRuleList);
 		}
 		// The log key pairs the cached node prefix with the context organization's number, not
 		// with the individual organizations just executed.
@@ -344,6 +374,64 @@
 		ctx.setFromRpt(isFromRpt);
 	}
 
+	/**
+	 * Failures of the most recent rule run of this service, keyed by the organization number
+	 * bound as the entity dimension, with that organization's error text as value, in the order
+	 * the organizations were passed. Empty after a successful run; calls that run no rules leave
+	 * it unchanged. An exception thrown straight out of a single-organization run propagates
+	 * as before and is not recorded here.
+	 */
+	public Map<String, String> getLastFailedOrgs() {
+		return lastFailedOrgs;
+	}
+
+	/**
+	 * With a single organization the message is exactly what its run produced. With several, a
+	 * summary line is followed by one section per failed organization in the order they were
+	 * passed; errors not tied to an organization come last.
+	 */
+	private String buildErrorMessage(List<OrgRunResult> orgResults, Map<String, String> failed, StringBuffer generalErr) {
+		StringBuilder msg = new StringBuilder();
+		if (orgResults.size() <= 1) {
+			failed.values().forEach(msg::append);
+			msg.append(generalErr);
+			return msg.toString();
+		}
+		if (!failed.isEmpty()) {
+			msg.append(String.format(ResManager.loadKDString("共%1$s个组织执行业务规则，其中%2$s个执行失败。", "BizRuleExecuteService_1",
+					"fi-bcm-business", new Object[0]), orgResults.size(), failed.size()));
+			for (Map.Entry<String, String> f : failed.entrySet()) {
+				msg.append('\n');
+				msg.append(String.format(ResManager.loadKDString("组织%s执行失败：", "BizRuleExecuteService_2",
+						"fi-bcm-business", new Object[0]), f.getKey()));
+				msg.append(f.getValue());
+			}
+		}
+		if (generalErr.length() > 0) {
+			if (msg.length() > 0) {
+				msg.append('\n');
+			}
+			msg.append(generalErr);
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Errors of the run for one organization; each run writes only into its own buffer.
+	 */
+	private static final class OrgRunResult {
+		private final String orgNum;
+		private final StringBuffer err = new StringBuffer();
+
+		private OrgRunResult(String orgNum) {
+			this.orgNum = orgNum;
+		}
+
+		private boolean isFailed() {
+			return err.length() > 0;
+		}
+	}
+
 
 
 
